Analytics reporting can only be switched off at build time. The only gate is a constant derived from the debug flag, so once a release build is running there is no way to stop events, timings, page views or error reports from reaching the reporters. Users who decline analytics, or a settings screen offering that choice, cannot be honoured. We need a runtime switch that is on by default. It should be settable at any time, including before initialisation, and it should silence all outgoing reporting while local error logging continues as today.

Every public tracking method in EventLogger opens with the same guard, `if (ENABLED)`. The one exception is `onPageStart`, whose guard is `ENABLED && primaryReporter != null`. `ENABLED` is a `public static final boolean` computed once from `DebugFlags.debugEnabled`. It is true in release builds and false in debug builds. Nothing else decides whether an event leaves the process. In a release build, every call to `recordEvent`, `trackEvent`, `trackEventWithLabel`, `trackTiming`, `reportError`, `trackPage`, `onPageStart` and `logError` is forwarded to the primary reporter, the secondary reporter, or both, and the app cannot intervene.

This is the gap. The class has one job: deciding what reaches the two reporters. It gives that decision only to the build. A privacy setting, a consent dialog, or a temporary pause for a sensitive flow has nothing to call. The helpers that wrap this class, such as the analytics event constants and the page tracker, all go straight through these methods, so a fix in any single caller would miss the rest. The switch belongs here.

I want a mutable static flag, `reportingEnabled`, that starts as true, plus a public setter and a public query. Every guard that now reads `ENABLED` will read `ENABLED && reportingEnabled` instead. I'll put that conjunction in one private helper, `shouldReport()`, so the eight guards cannot drift apart. `ENABLED` keeps its name, its visibility and its value. Other code may read it, and it remains the build-time ceiling: the runtime switch can only narrow reporting, never widen it. In a debug build, `setReportingEnabled(true)` still leaves `isReportingEnabled()` returning false, because `ENABLED` is false.

I considered other designs. One is to null out the reporters when the user opts out. Most methods would then throw a NullPointerException into their catch-all and quietly do nothing. That relies on exception handling for control flow. It would also crash `trackTiming`, which has no try block, and turning reporting back on would need a context to rebuild the reporters. Another design is a flag stored in shared preferences and read in `init`. That adds a stored setting that saved data would then depend on, and it ties the choice to initialisation order. Keeping the switch in memory leaves persistence to whoever owns the settings screen. That caller can read its own preference at startup and call the setter. The setter never touches the reporters, so it is safe to call before `init`.

`init` needs a note about this. It is documented as replacing both reporters on every call. I'll make it leave `reportingEnabled` alone, and say so in its comment: a choice made before `init`, or before a repeat `init`, still holds afterwards. The application probably calls `init` once from its startup code. Even so, an opt-out applied early must not be undone by a reinitialisation.

The flag is marked volatile. Analytics calls come from many places. Some are almost certainly off the main thread, such as the RTC and video chat error callbacks that call `logError` with Agora error codes. The switch itself is usually flipped from the UI thread. Without volatile, a background thread could keep seeing a stale `true` after the user opts out. A single boolean with no compound updates needs nothing stronger.

`reportError` and `logError` write to the local `Logger` outside the guard. Their comments say this happens in every case, and I keep it that way. The runtime switch controls only what goes to the reporters, not local diagnostics. If a user opts out, the device log should still record the exception or message. Only the comment in `reportError` needs a fix. It now says the line is outside "the `ENABLED` check" and that it covers "debug builds where nothing is reported". After the change the guard is the combined check, and the local logging also covers the opted-out case, so I'll reword it. The comment in `logError` says the message reaches the local log "whether or not reporting is enabled", which stays accurate.

The file header also needs an update. It says each tracking method checks `ENABLED` before reporting, which becomes incomplete. I'll say that reporting happens only when `ENABLED` is set and the runtime switch has not been turned off, and I'll name the setter because callers use it by that name. The doc comment on `ENABLED` gains one sentence saying it is the build-time ceiling.

The remaining comments all still hold. The `recordEvent` comment about one shared try block, the `trackTiming` comment about going only to the primary reporter with no try block, the `trackPage` comment about page tracking going only to the secondary reporter, and the `onPageStart` comment about the null check each describe lines I don't touch beyond the guard. In `onPageStart` the null check stays, so the guard becomes `shouldReport() && primaryReporter != null`. Before `init` it is still a no-op, and after an opt-out it is also a no-op.

Here is an example. A release build is running, `init` has run, and the user opts out, so `setReportingEnabled(false)` is called. Then `trackEventWithLabel` fires with the user-login key and the label "mobile". Today, with only `ENABLED` (true) checked, both `primaryReporter.trackEventWithLabel` and `secondaryReporter.trackEventWithLabel` receive the key and "mobile". Under the new guard, `shouldReport()` returns `true && false`, which is false, and neither reporter is called. Next, `logError("AgoraErrorCode=17")` runs. Today it goes to `secondaryReporter.logError` and then to `Logger.logError`. Afterwards only `Logger.logError("AgoraErrorCode=17")` runs.

A second example shows that nothing changes by default. If nobody ever calls the setter, `reportingEnabled` is true and `shouldReport()` equals `ENABLED`. Every method then behaves exactly as it does now. `trackTiming("load", "profile", 120)` in a release build reaches `primaryReporter.trackTiming` with those three values. In a debug build it reaches nothing, as today. The existing call sites keep compiling and keep their current effect, since no signature changes.

Some edge cases. Turning reporting back on with `setReportingEnabled(true)` works immediately and needs no re-init, because the reporters were never discarded. Calling the setter many times is harmless. `isReportingEnabled()` reports the effective state, meaning both gates, and not just the raw flag. A settings screen that shows it will then show "off" in debug builds, which is accurate. The query does not check whether `init` has run. Reporting methods other than `onPageStart` behave before `init` as they do today: they throw inside their catch-all, or, in `trackTiming`'s case, they throw to the caller. Guarding that is a separate concern and not part of this option.

Tests should cover several things. The switch defaults to on, so with `ENABLED` true, `isReportingEnabled()` starts true. After `setReportingEnabled(false)`, none of the eight methods touches a reporter, and `trackTiming` in particular must not throw even when the reporters are stubs. `reportError` and `logError` still call `Logger` while opted out. A call to `init` after opting out leaves reporting off. Re-enabling restores forwarding. Tests that exercise the true path need `ENABLED` to be true, which means running against a non-debug `DebugFlags`.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events, timings, page views and errors to two reporter objects held in static
  * fields. `init` must be called first to create both reporters; every other method reads those
- * same fields. Each tracking method checks `ENABLED` before reporting, and most of them catch any
- * `Throwable` so that analytics failures never reach the caller. `reportError` and `logError` also
+ * same fields. Each tracking method reports only when `ENABLED` is set and reporting has not been
+ * switched off at runtime through `setReportingEnabled`; most of them catch any `Throwable` so
+ * that analytics failures never reach the caller. `reportError` and `logError` also
  * write to the local `Logger` in every case.
  */
 package com.cynotro.rokk.tool.analytics;
@@ -23,7 +24,7 @@
     public static final String TAG = EventLogger.class.getSimpleName();
     /**
      * `ENABLED` is the inverse of `DebugFlags.debugEnabled`, so reporting happens only when
-     * debugging is off.
+     * debugging is off. It is the build-time ceiling; the runtime switch can only narrow it.
      */
     public static final boolean ENABLED = (DebugFlags.debugEnabled ? false: true);
 
@@ -32,8 +33,16 @@
     private static SecondaryReporter secondaryReporter;
 
     /**
+     * Runtime switch, for example for a user's privacy choice. It starts on, so nothing changes
+     * until someone turns it off. It is volatile because events arrive from several threads while
+     * the switch is usually flipped from the UI thread.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
      * Each call replaces both reporters with new instances built from the given context. Calls
-     * made before the first `init` find the fields still null.
+     * made before the first `init` find the fields still null. The runtime switch is left as it
+     * is, so a choice made before `init` still holds afterwards.
      */
     public static void init(Context context){
 
@@ -42,12 +51,39 @@
     }
 
     /**
+     * 运行时开关 -- 关闭后不再向任何统计平台上报
+     *
+     * Turns reporting of events, timings, pages and errors on or off while the app runs. It may be
+     * called before `init` and never touches the reporters, so turning it back on takes effect
+     * at once. Local logging in `reportError` and `logError` is not affected. The choice is kept
+     * in memory only; callers that want it to survive a restart must store it and set it again.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports currently leave the app, which needs both `ENABLED` and the
+     * runtime switch. In debug builds this is always false.
+     */
+    public static boolean isReportingEnabled() {
+
+        return shouldReport();
+    }
+
+    private static boolean shouldReport() {
+
+        return ENABLED && reportingEnabled;
+    }
+
+    /**
      *=========================================== 事件统计 =============================================
      */
 
     public static void recordEvent(Context context, String eventName) {
 
-        if (ENABLED) {
+        if (shouldReport()) {
             // Both reporters share one try block, so if the primary reporter throws, the secondary
             // one is not called for this event. The error is then dropped silently.
             try {
@@ -60,7 +96,7 @@
 
     public static void trackEvent(String eventKey) {
 
-        if (ENABLED) {
+        if (shouldReport()) {
             try {
                 primaryReporter.onEvent(eventKey);
                 secondaryReporter.onEvent(eventKey);
@@ -75,7 +111,7 @@
      */
     public static void trackEventWithLabel(String eventKey, String label) {
 
-        if (ENABLED) {
+        if (shouldReport()) {
             try {
                 primaryReporter.trackEventWithLabel(eventKey, label);
                 secondaryReporter.trackEventWithLabel(eventKey, label);
@@ -90,7 +126,7 @@
     public static void trackTiming(String category, String name, long value) {
 
         // Timings go only to the primary reporter, and this call has no try block around it.
-        if (ENABLED) {
+        if (shouldReport()) {
             primaryReporter.trackTiming(category,name,value);
         }
     }
@@ -104,7 +140,7 @@
      */
     public static void reportError(Throwable throwable) {
 
-        if (ENABLED) {
+        if (shouldReport()) {
             try {
                 primaryReporter.reportError(throwable);
                 secondaryReporter.reportError(throwable);
@@ -112,8 +148,8 @@
             }
         }
 
-        // This line is outside the `ENABLED` check, so the exception is logged locally even in
-        // debug builds where nothing is reported.
+        // This line is outside the reporting check, so the exception is logged locally even in
+        // debug builds or after reporting has been switched off, when nothing is reported.
         Logger.logException(throwable);
     }
 
@@ -123,7 +159,7 @@
 
     public static void trackPage(Context context, String pageName) {
 
-        if (ENABLED) {
+        if (shouldReport()) {
             try {
                 // Page tracking by context goes only to the secondary reporter, while
                 // `onPageStart` goes only to the primary one.
@@ -141,14 +177,14 @@
     public static void onPageStart(final String pageName) {
 
         // The null check makes this a no-op until `init` has created the primary reporter.
-        if (ENABLED && primaryReporter != null) {
+        if (shouldReport() && primaryReporter != null) {
             primaryReporter.onPageStart(pageName);
         }
     }
 
     public static void logError(String msg) {
 
-        if (ENABLED) {
+        if (shouldReport()) {
             try {
                 secondaryReporter.logError(msg);
             } catch (Throwable e) {
